The help tests leave several behaviours of the help screens unchecked. The form tests only look at the flagged field and the ones after it, so a field that stays flagged after it has been filled goes unnoticed. Nothing pins down that an incomplete form sends nothing at the click that is refused. Only one donation amount is tried. Tapping the Donate and Feedback tabs is never shown to switch pages. A failed feedback send is not told apart from a validation error. The tour is only walked forward. A drawer row could start extra screens unnoticed. These cases should be covered.

The two form tests share one pattern. Each clicks the submit button once per required field and checks that the field at index i reads "Field is required". An inner loop runs j from i + 1 to the end and asserts no error on those fields, and then the field is filled. Fields with a smaller index are never checked for an error after they are filled. So a Donate form that went on flagging amount even after "5" was typed would pass every round. The same holds for a Feedback form that kept flagging name.

The "nothing sent" checks run only once, after the loop. For Donate, assertNull on getNextStartedService sits after all three rounds. It pops the first queued service, so a stray start is caught in aggregate, but it never says which incomplete click caused it. For Feedback, backend.server.feedback().isEmpty() also runs only after the loop. The payment screen is never checked at all for an incomplete click. It is only popped once the complete form is sent, and a stray earlier start would show up there only indirectly.

I want one shared check that both form tests use, since both follow the same rule. I considered widening the inner loop in each test to cover every index. That would leave two copies of the same logic that can drift apart, and the header comment already describes the rule once for both forms. So I am writing a single private helper. It takes the page, the submit button id, the paired ids and values, and a Runnable that states what "nothing sent" means for that form.

On each click, the helper asserts that every field j reads "Field is required" when j equals i and null otherwise. That covers the filled fields before i as well as the empty ones after it. It then runs the Runnable and fills field i. After filling, it asserts that field i now has no error. On Android, typing over a field that carries an error hides that error, but the helper fills the field with setText, which is not typing, so this rests on a guess about the form rather than following from the framework.

For Donate, the Runnable asserts that shadowOf(help) has no next started service and no next started activity for result. For Feedback, it asserts that backend.server.feedback() is still empty. The existing after-loop assertions stay in place. Dropping them would loosen the tests, and the after-loop service check still covers the moment just before the final click.

Take the Donate form with its values "5", "amina@example.com" and "Amina" as an example. Today, the second click checks that email is flagged and name is clear, and that is all. With the helper, the second click also requires amount to be clear, because amount now holds "5". It also requires that no service and no payment screen have been started by that click.

To pass the Donate ids and values into the helper cleanly, I am moving them into DONATE_IDS and DONATE constants, paired by index like FEEDBACK_IDS and FEEDBACK. The comment above those constants needs to cover both pairs. The file header's description of the form rule also becomes false: it says "none after it", and it has to say "no other field" and "sends nothing".

Only "5" is ever sent as an amount, which cannot tell a form that hard-codes five dollars from one that forwards what was typed. I am adding a test that fills the Donate form on a new page for each of "10", "25" and "100", using DONATE[1] and DONATE[2] for the email and name. It clicks donate and checks three things: the PayPalService start, that the payment's amount equals the typed text and its currency is "USD", and that no second payment screen is queued. For "25" the expected amount is "25", in the same plain form the existing test expects for "5". I avoid decimal amounts because the formatting of fractions is not pinned anywhere in these tests.

The tab strip's labels "Donate" and "Feedback" are checked, but tapping a tab never is. I am adding a test that takes the pager as the parent of the Donate page's view. The pager adapter probably adds fragment views straight into the ViewPager, so the parent should be the pager. The test asserts that the strip has one child per adapter page and that the screen opens on item 0. It then performs a click on tab 1 and expects item 1, and a click on tab 0 and expects item 0 again. SlidingTabLayout probably maps a tab click to setCurrentItem on its pager, which is the behaviour this pins down.

The failure test only compares the toast text. That text itself mentions filling all required fields, so a form that wrongly flagged a field and showed the same toast would still pass. Since all four fields are filled before the send, I am asserting afterwards that none of FEEDBACK_IDS carries an error. That separates a connection failure from a validation refusal.

The tour test only moves forward from 0 to 1 to 2. I am adding a test that walks from the adapter's last page down to 0, asserting the white dot at each step. It does not idle the looper, so the hand-over to MainActivity, which the existing test covers on the last page, does not interfere. setCurrentItem dispatches page selection at once, which the existing test already relies on for its dot checks. assertWhiteDot knows three dots, and the adapter count is asserted to be 3 in the existing test, so the loop visits pages 2, 1 and 0.

In the drawer test, getNextStartedActivity pops one intent per row. A row that started two screens would leave the second one queued and would also pass. Right after the intent is read, I am asserting that the next started activity is null, so each row starts exactly one screen. MainActivity's own startup cannot be what gets popped first, because the existing assertion on the first intent's class already requires the row's screen.

Nothing else changes. The tests keep their names, the toast and title strings stay exactly as they are, the Search test is untouched, and no check is removed. The helper is private and static, so no other class depends on it.

@@ -3,8 +3,9 @@
  * screens opened from the drawer, and Search, with the Backend rule running the stub server. page
  * builds a new HelpImprove and returns the view of the fragment of the requested type. field,
  * error and shown read form state and visible text. Both form tests click submit once per required
- * field in order. Each click must flag that field and none after it, and then the field is filled.
- * Feedback is read back from the stub server through backend.server.feedback().
+ * field in order, through assertFlagsInOrder. Each click must flag that field and no other field,
+ * filled or not, and must send nothing; then the field is filled and its error is gone. Feedback is
+ * read back from the stub server through backend.server.feedback().
  */
 package com.cysara.kenya.farmers;
 
@@ -51,8 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
     /**
-     * FEEDBACK_IDS and FEEDBACK are paired by index, in the order the form checks them.
-     */
+     * DONATE_IDS and DONATE, and FEEDBACK_IDS and FEEDBACK, are paired by index, in the order each
+     * form checks them.
+     */
+    private static final int[] DONATE_IDS = {R.id.amount, R.id.email, R.id.name};
+    private static final String[] DONATE = {"5", "amina@example.com", "Amina"};
     private static final int[] FEEDBACK_IDS = {R.id.name, R.id.email, R.id.subject, R.id.feedback};
     private static final String[] FEEDBACK = {"Amina", "amina@example.com", "Prices", "Show prices per kg."};
     @Rule
@@ -95,6 +99,24 @@
 
     private static void waitForToast() {
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Clicks button once per field of ids, in order. Each click must flag field i alone: the fields
+     * before it, already filled, and the fields after it must have no error. nothingSent then checks
+     * that the refused click sent nothing. Field i is filled with values[i], which clears its error.
+     */
+    private static void assertFlagsInOrder(View page, int button, int[] ids, String[] values, Runnable nothingSent) {
+        for (int i = 0; i < ids.length; i++) {
+            page.findViewById(button).performClick();
+            for (int j = 0; j < ids.length; j++) {
+                assertEquals("field " + j + " after click " + i, j == i ? "Field is required" : null,
+                        error(page, ids[j]));
+            }
+            nothingSent.run();
+            field(page, ids[i]).setText(values[i]);
+            assertNull("field " + i + " once filled", error(page, ids[i]));
+        }
     }
 
     @Test
@@ -106,17 +128,12 @@
         SlidingTabLayout tabs = (SlidingTabLayout) help.findViewById(R.id.tabs);
         assertEquals("Donate", ((TextView) tabs.tabStrip.getChildAt(0)).getText().toString());
         assertEquals("Feedback", ((TextView) tabs.tabStrip.getChildAt(1)).getText().toString());
-        int[] ids = {R.id.amount, R.id.email, R.id.name};
-        String[] values = {"5", "amina@example.com", "Amina"};
         // After the three rounds, amount, email and name are all filled.
-        for (int i = 0; i < ids.length; i++) {
-            donate.findViewById(R.id.donate).performClick();
-            assertEquals("Field is required", error(donate, ids[i]));
-            for (int j = i + 1; j < ids.length; j++) {
-                assertNull(error(donate, ids[j]));
-            }
-            field(donate, ids[i]).setText(values[i]);
-        }
+        assertFlagsInOrder(donate, R.id.donate, DONATE_IDS, DONATE, () -> {
+            // A refused click starts neither the service nor the payment screen.
+            assertNull(shadowOf(help).getNextStartedService());
+            assertNull(shadowOf(help).getNextStartedActivityForResult());
+        });
         // The hint stays the same once a value has been typed.
         assertEquals("$ 1.0 ", field(donate, R.id.amount).getHint().toString());
         // No service is started while the form is incomplete.
@@ -145,16 +162,49 @@
     }
 
     @Test
+    public void donateSendsEachTypedAmountInUsd() throws Exception {
+        String[] amounts = {"10", "25", "100"};
+        for (String amount : amounts) {
+            View donate = page(Donate.class);
+            HelpImprove help = (HelpImprove) donate.getContext();
+            field(donate, R.id.amount).setText(amount);
+            field(donate, R.id.email).setText(DONATE[1]);
+            field(donate, R.id.name).setText(DONATE[2]);
+            donate.findViewById(R.id.donate).performClick();
+            assertEquals(PayPalService.class.getName(),
+                    shadowOf(help).getNextStartedService().getComponent().getClassName());
+            Intent pay = shadowOf(help).getNextStartedActivityForResult().intent;
+            JSONObject payment = ((PayPalPayment) pay.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT)).toJSONObject();
+            // The amount is the text as typed, not a fixed sum.
+            assertEquals(amount, payment.getString("amount"));
+            assertEquals("USD", payment.getString("currency_code"));
+            // One click opens one payment screen.
+            assertNull(amount, shadowOf(help).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void helpTabsSwitchBetweenDonateAndFeedback() {
+        View donate = page(Donate.class);
+        HelpImprove help = (HelpImprove) donate.getContext();
+        // The pager holds the pages' views as its own children.
+        ViewPager pager = (ViewPager) donate.getParent();
+        SlidingTabLayout tabs = (SlidingTabLayout) help.findViewById(R.id.tabs);
+        // One tab per page, and the screen opens on Donate.
+        assertEquals(pager.getAdapter().getCount(), tabs.tabStrip.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        tabs.tabStrip.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.tabStrip.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void feedbackFlagsTheFirstEmptyFieldThenIsStored() {
         View feedback = page(Feedback.class);
-        for (int i = 0; i < FEEDBACK_IDS.length; i++) {
-            feedback.findViewById(R.id.send).performClick();
-            assertEquals("Field is required", error(feedback, FEEDBACK_IDS[i]));
-            for (int j = i + 1; j < FEEDBACK_IDS.length; j++) {
-                assertNull(error(feedback, FEEDBACK_IDS[j]));
-            }
-            field(feedback, FEEDBACK_IDS[i]).setText(FEEDBACK[i]);
-        }
+        // A refused click stores nothing on the server.
+        assertFlagsInOrder(feedback, R.id.send, FEEDBACK_IDS, FEEDBACK,
+                () -> assertTrue(backend.server.feedback().isEmpty()));
         // Nothing is stored before the complete form is sent.
         assertTrue(backend.server.feedback().isEmpty());
         feedback.findViewById(R.id.send).performClick();
@@ -177,6 +227,10 @@
         waitForToast();
         assertEquals("An error occoured. Please ensure you have filled all required field sand an active "
                 + "data connection and try again.", ShadowToast.getTextOfLatestToast());
+        // Every field was filled, so the failure flags none of them.
+        for (int i = 0; i < FEEDBACK_IDS.length; i++) {
+            assertNull("field " + i, error(feedback, FEEDBACK_IDS[i]));
+        }
     }
 
     /**
@@ -214,6 +268,18 @@
     }
 
     @Test
+    public void helpTourDotFollowsThePagerBackwards() {
+        ApplicationUse tour = Robolectric.setupActivity(ApplicationUse.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) tour.findViewById(R.id.viewPager);
+        // The pages are visited from last to first without idling, so only the dot is checked.
+        for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertWhiteDot(tour, page);
+        }
+    }
+
+    @Test
     public void drawerScreensShowTheirToolbarAndUpGoesBack() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
@@ -226,6 +292,8 @@
         for (int i = 0; i < rows.length; i++) {
             MainScreenTest.tapRow(main, rows[i]);
             Intent intent = shadowOf(main).getNextStartedActivity();
+            // The row starts exactly one screen.
+            assertNull(titles[i], shadowOf(main).getNextStartedActivity());
             assertEquals(screens.get(i).getName(), intent.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(screens.get(i), intent).setup().get();
             assertEquals(titles[i], ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
